When the yes count and the no count are both zero, the bar is drawn as a full red bar, which reads as unanimous yes although nobody has voted. With no votes on either side, neither should look like the winner: show an even split, with and without the animation.

In onDraw, the branch after the two-bar case tests only mNoCount == 0.0f. That condition is meant for "everyone said yes", but it is equally true when mYesCount is zero too. The view then sets the red-orange gradient on fullPaint and draws the yes side's full bar. The cause is that the check for a zero no count never asks whether there is any yes count to justify the bar.

I want the case of two zeros recognised before that check and sent to drawPercentBars, which already draws both colours. That is not enough by itself, because yesRatio is yesCount / totalCount, so a zero yes count would give 0 and push the split against the left cap. The ratio therefore has to be 0.5 when both counts are zero. I considered dividing by the sum of the two counts instead, but 0/0 gives NaN, and it would move the split for any pair that does not add up to 100. Drawing nothing would leave a hole where the bar belongs, so an even split is the better neutral picture.

Take a width of 200 and a height of 20. With counts 0 and 0, the present code takes the red branch. Afterwards yesRatio is 0.5 and clipPoint is (200-20)*0.5+10 = 100, the middle of the bar. With 30 and 70, the ratio stays 0.3 and clipPoint stays 64. With 100 and 0, the new condition is false, so the red branch still applies. A null yes count still gives ratio 0 in drawPercentBars.

The new branch has to set distance to 1 when hasAnimation is false, as the existing split case does, or the bars could be drawn collapsed. Two comments also need correcting: the file header, and the note saying that a yes count of 0 puts the split at 10. A test should pin clipPoint at 100 for two zeros at that size, with hasAnimation both on and off, and check that 100 against 0 still draws a single red bar.

@@ -2,7 +2,8 @@
  * Draws a rounded bar split between a yes count and a no count out of 100, with a red-orange
  * gradient on the left for yes and a blue gradient on the right for no. onMeasure records the
  * width and height that every drawing step reads. onDraw draws two bars when both counts are
- * nonzero and a single full-width bar when one count is zero. startAnimation sets hasAnimation and
+ * nonzero, an even split when both are zero, and a single full-width bar when only one is zero.
+ * startAnimation sets hasAnimation and
  * drives distance from 0 to 1 over 400 ms, redrawing each frame so the bars grow in from the outer
  * edges; without it, distance is forced to 1.
  */
@@ -84,6 +85,13 @@
                 distance = 1.0f
                 drawPercentBars(canvas)
             }
+        } else if (mYesCount == 0.0f && mNoCount == 0.0f) {
+            // Nobody has voted yet, so neither side may fill the bar: drawPercentBars splits it
+            // evenly.
+            if (!hasAnimation) {
+                distance = 1.0f
+            }
+            drawPercentBars(canvas)
         } else if (mNoCount == 0.0f) {
             val radius = viewHeight / 2.0f
             fullPaint.shader = LinearGradient(0.0f, 0.0f, viewWidth, 0.0f, Color.parseColor("#ff5a33"), Color.parseColor("#ff9b52"), Shader.TileMode.CLAMP)
@@ -115,11 +123,15 @@
     private fun drawPercentBars(canvas: Canvas?) {
         val radius = viewHeight / 2.0f
         val yesCount = mYesCount
-        val yesRatio = if (yesCount != null) yesCount / totalCount else 0.0f
+        val yesRatio = when {
+            yesCount == null -> 0.0f
+            yesCount == 0.0f && mNoCount == 0.0f -> 0.5f
+            else -> yesCount / totalCount
+        }
         val diameter = radius * 2
         // The split stays between the two caps. With a width of 200, a height of 20 and a yes
-        // count of 30, this gives (200-20)*0.3+10 = 64; a yes count of 0 gives 10 and a yes count
-        // of 100 gives 190.
+        // count of 30, this gives (200-20)*0.3+10 = 64; a ratio of 0 gives 10, a ratio of 0.5
+        // gives 100 and a ratio of 1 gives 190.
         clipPoint = (viewWidth - diameter) * yesRatio + radius
         val rectF = RectF(0.0f, 0.0f, diameter, diameter)
         // The red top edge ends gap past the split and the bottom edge ends gap before it, which
